Every request method in the JSON client repeats the same lock-guarded bookkeeping around the pending-request list. Each one has its own copy of the seven lines that add a request under the pending lock and the seven that remove it again. There are eight such copies in all.

Any later change to how in-flight requests are tracked for disconnect() has to be made identically in every copy, and one slip would leave a request unabortable or leaked in the list. The tracking should live in one place. Status codes, return values, exceptions and abort behaviour must stay exactly as they are.

The file's central duty, besides turning JSON into requests and replies back into JSON, is keeping `pendingRequests` accurate so that `disconnect()` can abort whatever is in flight. The four full request methods are `executeForHttpcode`, `executeForLogin2`, the eight-argument `execute` and the eight-argument `_execute`. Each does this by hand. Before executing, it takes `pendingLock`, adds the request, and releases the lock in a nested finally. Afterwards, in the outer finally, it takes the lock again, removes the request, and releases it in another nested finally. That is two seven-line blocks per method, copied four times, with only the indentation and a comment here and there differing.

The weakness is not a present bug. Every copy I am replacing is correct, and the removal always sits in a finally, so a returned, thrown or early-exited request leaves the list. The risk is in maintenance. The rule that the list is touched only while `pendingLock` is held is restated in eight places. If one copy drifts, for example by forgetting the unlock or by doing the add outside the lock, `disconnect()` could iterate the list while another thread changes it. It could also miss a request it should abort. The cure is two small private methods, `registerRequest` and `unregisterRequest`, each holding one of the two lock-guarded blocks. Each call site then becomes a single line.

I place the helpers directly after `disconnect()`, which is the other reader of the list. All three pieces of lock discipline then sit next to each other. The helpers are private. The subclasses that extend this client only call the public `execute`, `_execute` and `executeForLogin2` methods, so they have no need to reach the list themselves. Widening the API without a caller would add surface for nothing.

There are other ways to cut this duplication. One is a single wrapper that registers, calls the inherited `execute`, and unregisters around it. I am not taking that route, because the four methods call the inherited method differently. `executeForHttpcode` and `executeForLogin2` call the three-argument form with `true`, while `execute` and `_execute` call the two-argument form. Their exception handling around the call also differs. `executeForHttpcode` catches only `IOException` and turns it into a response of null and a result of 0. The others let `SocketTimeoutException` become `CloudTalkTimeoutException`, and `execute` additionally lets `CloudTalkHttpException` through unchanged. A shared wrapper would have to paper over all of that, and its checked exception list would be a guess. Extracting just the list bookkeeping leaves every method's control flow exactly where it is.

The request-building code is also repeated: the constructor, the entity and the header copy. That is a separate concern from abort tracking, and folding it in would blur what this change is about. I leave it for its own change.

The placement of the calls has to match the old placement exactly. In every method the registration stays outside the try whose finally unregisters, just as the old add block was. So if registration itself somehow failed, the finally would not run a removal for a request that was never added. Each unregistration call stays inside the same finally it replaces.

In `executeForLogin2` the finally carries a comment explaining that removal runs whether execution returned early, threw or completed. That comment stays true and moves to sit directly above the `unregisterRequest` call. The "Preserve request" and "Release request" comments remain where they are.

Comments elsewhere need checking against the new shape. The constructor comment says the list is read or changed only while `pendingLock` is held within this class, and that holds even more plainly now. The helpers are the only writers besides `disconnect()`, and both take the lock. The `disconnect()` comment says the executing threads' finally blocks later find nothing to remove and that `List.remove` just returns false. That is still true, because `unregisterRequest` calls `pendingRequests.remove(req)` on the cleared list. The `_execute` comment says the return passes through the finally so the request is unregistered before the code is handed back, which remains accurate.

Consider `_execute("POST", "/app/bind", data, timeout)` against a server that answers 404. Today the request is added under the lock, the list holds one entry during the call, and `response.getCode()` returns 404. The finally then removes the entry under the lock, and the caller receives 404 with an empty list. With the helpers, `registerRequest` adds the entry, the same call returns 404, and `unregisterRequest` removes it in the finally. The caller again gets 404 with the list empty.

Now take `executeForHttpcode` when the inherited execute throws an `IOException`. Today the stack trace is printed, `response` stays null, the finally removes the request, and the method returns 0. Afterwards the same happens, with the removal going through `unregisterRequest`: the method still returns 0 and the list ends empty.

A concurrent `disconnect()` behaves the same as before. Suppose it runs while a request is executing. It takes `pendingLock`, aborts the request and clears the list. When the executing thread's finally runs, `unregisterRequest` waits for the lock if needed and then finds nothing to remove. Because the lock is taken and released in a try/finally inside the helper, an exception from `remove` cannot leave the lock held. That matches the old nested try/finally exactly. No caller-visible behaviour changes: return values, status codes, exception types and messages, log lines and the timing variable `t` are all untouched.

A test should pin three things. First, after each of the four methods returns normally, throws a timeout, or receives a non-200 reply, `pendingRequests` is empty. For `executeForLogin2`, the early return on a non-200 reply is the case most worth covering. Second, a `disconnect()` issued while a request blocks in execute aborts that request and leaves the list empty after the call unwinds. Third, the returned codes stay the same, such as 404 from `_execute` and 0 from `executeForHttpcode` on an I/O failure.

@@ -148,6 +148,34 @@
 	}
 
 	/**
+	 * Register a request so that disconnect() can abort it while it is in flight.
+	 * @param req The request.
+	 */
+	private void registerRequest(CloudTalkHttpRequest req) {
+		pendingLock.lock();
+		try {
+			pendingRequests.add(req);
+		}
+		finally {
+			pendingLock.unlock();
+		}
+	}
+
+	/**
+	 * Unregister a request once it has finished, failed or been aborted.
+	 * @param req The request.
+	 */
+	private void unregisterRequest(CloudTalkHttpRequest req) {
+		pendingLock.lock();
+		try {
+			pendingRequests.remove(req);
+		}
+		finally {
+			pendingLock.unlock();
+		}
+	}
+
+	/**
 	 * Execute a request.
 	 * @param method The request method.
 	 * @param uri The request uri.
@@ -210,13 +238,7 @@
 			}
 		}
 
-		pendingLock.lock();
-		try {
-			pendingRequests.add(req);
-		}
-		finally {
-			pendingLock.unlock();
-		}
+		registerRequest(req);
 
 		long t = 0;
 
@@ -230,13 +252,7 @@
 			e.printStackTrace();
 		} finally {
 			// Release request
-			pendingLock.lock();
-			try {
-				pendingRequests.remove(req);
-			}
-			finally {
-				pendingLock.unlock();
-			}
+			unregisterRequest(req);
 		}
 		t = System.currentTimeMillis() - t;
 		// Any HTTP status, including error codes, is returned as is; the response body is never
@@ -283,13 +299,7 @@
 			}
 
 			// Preserve request
-			pendingLock.lock();
-			try {
-				pendingRequests.add(req);
-			}
-			finally {
-				pendingLock.unlock();
-			}
+			registerRequest(req);
 
 			try {
 				// Execute request
@@ -330,15 +340,9 @@
 			}
 			finally {
 				// Release request
-				pendingLock.lock();
-				try {
-					// Runs whether execution returned early, threw or completed, so a finished
-					// request never stays in the list for disconnect() to abort.
-					pendingRequests.remove(req);
-				}
-				finally {
-					pendingLock.unlock();
-				}
+				// Runs whether execution returned early, threw or completed, so a finished
+				// request never stays in the list for disconnect() to abort.
+				unregisterRequest(req);
 			}
 		}
 		catch(SocketTimeoutException ex) {
@@ -399,13 +403,7 @@
 			}
 
 			// Preserve request
-			pendingLock.lock();
-			try {
-				pendingRequests.add(req);
-			}
-			finally {
-				pendingLock.unlock();
-			}
+			registerRequest(req);
 
 			try {
 				// Execute request
@@ -439,13 +437,7 @@
 			}
 			finally {
 				// Release request
-				pendingLock.lock();
-				try {
-					pendingRequests.remove(req);
-				}
-				finally {
-					pendingLock.unlock();
-				}
+				unregisterRequest(req);
 			}
 		}
 		catch(SocketTimeoutException ex) {
@@ -521,13 +513,7 @@
 			}
 
 			// Preserve request
-			pendingLock.lock();
-			try {
-				pendingRequests.add(req);
-			}
-			finally {
-				pendingLock.unlock();
-			}
+			registerRequest(req);
 
 			try {
 				// Execute request
@@ -541,13 +527,7 @@
 			}
 			finally {
 				// Release request
-				pendingLock.lock();
-				try {
-					pendingRequests.remove(req);
-				}
-				finally {
-					pendingLock.unlock();
-				}
+				unregisterRequest(req);
 			}
 		}
 		catch(SocketTimeoutException ex) {
